Trimming and saving chat history leaves no trace. When a bot's old messages are cleaned up, nothing shows which id range was kept or how many rows went. A message that fails to save is silently dropped. Both should be visible in the device log.

Today cleanMessage computes maxId from getMaxIdMessage, subtracts COUNTER_ID to get minId, and deletes with db.delete. Nothing records what happened. The count that delete returns is thrown away, as are the two ids. The trimming is also subtle: ids come from one counter shared by all users, so the kept range may hold far fewer than 21 of this user's messages. Without the numbers, a short history after cleaning cannot be told apart from a bug. Likewise, addMessage calls db.insert and ignores its result, which is -1 when SQLite rejects the row, so a failed save produces no symptom beyond a missing message later.

I want a debug line in cleanMessage with the user id, maxId, minId and the number of rows deleted. I also want an error line in addMessage when the insert returns -1, naming the user id so the failure can be matched to a chat. I use android.util.Log with a class TAG constant, the usual Android approach, placed next to COUNTER_ID. Throwing on a failed insert would be the other option the return value suggests, but it would change behaviour for the chat fragment, which adds messages in normal flow. Logging keeps every caller's result exactly as it is now.

Nothing else changes. cleanMessage still deletes the same rows, and addMessage still returns nothing. The delete and insert calls are the same calls; only their return values are now captured. Tests run under Robolectric, where Log calls are harmless. A test could check that cleaning a user with no messages still deletes nothing while logging deleted=0.

For example, take a user whose newest message id is 50. Currently cleanMessage silently deletes ids below 30. With the change it still deletes them, and it logs "cleanMessage user 3: maxId=50 minId=30 deleted=" followed by the actual count. For a user with no messages, maxId is 0 and minId is -20. Nothing is deleted either way, but the log now shows deleted=0, which confirms the empty case directly.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import braromex.gpaddychat.enums.RelationShip;
 import braromex.gpaddychat.enums.Status;
@@ -68,18 +69,23 @@
      */
     private static final int COUNTER_ID = 20;
 
+    private static final String TAG = "ChatManagement";
+
     /**
      * Deletes the user's messages with ids more than COUNTER_ID below their newest. For example, a
      * newest id of 50 gives minId 30, so ids under 30 are removed and 30 to 50 remain. Ids come
      * from one counter shared by all users, so that range can hold fewer than 21 of this user's
      * messages. With no messages, max 0 gives minId -20 and nothing is deleted.
+     * The ids used and the number of deleted rows are written to the debug log.
      */
     public void cleanMessage(int idUser) {
         int maxId = getMaxIdMessage(idUser);
         int minId = maxId - COUNTER_ID;
         db = helper.getWritableDatabase();
-        db.delete(DataChatOpenHelper.TABLE_MESSAGE, DataChatOpenHelper.MESSAGE_ID + " < " + minId
+        int deleted = db.delete(DataChatOpenHelper.TABLE_MESSAGE, DataChatOpenHelper.MESSAGE_ID + " < " + minId
                 +" AND "+DataChatOpenHelper.MESSAGE_USER_ID + " = " +idUser,null);
+        Log.d(TAG, "cleanMessage user " + idUser + ": maxId=" + maxId + " minId=" + minId
+                + " deleted=" + deleted);
         db.close();
     }
 
@@ -97,7 +103,10 @@
         content.put(DataChatOpenHelper.MESSAGE_TYPE, message.getType().getValue());
         content.put(DataChatOpenHelper.MESSAGE_STATUS, message.getStatus().getValue());
         content.put(DataChatOpenHelper.MESSAGE_USER_ID, message.getIdUser());
-        db.insert(DataChatOpenHelper.TABLE_MESSAGE, null, content);
+        long rowId = db.insert(DataChatOpenHelper.TABLE_MESSAGE, null, content);
+        if (rowId == -1) {
+            Log.e(TAG, "addMessage failed to insert message for user " + message.getIdUser());
+        }
         db.close();
     }
 
